Calls on the campaign stub wait as long as the server keeps them open. If the caller has set no deadline and the server accepts a request but never answers, the calling thread is stuck for good, with no error to handle. Such a call should give up after 30 seconds and fail with the usual StatusRuntimeException, status DEADLINE_EXCEEDED. This applies to all six RPCs. A deadline the caller has already chosen, on the stub or in the current gRPC context, must stand as it is, whether shorter or longer. A stub kept for a long time must go on working.

The stub is a blocking client, and each of its six methods does the same thing: it hands the channel, a method descriptor, this.getCallOptions() and the request to ClientCalls.blockingUnaryCall. The thread that makes the call stays there until the call ends, with either a reply or a failure.

The weak point is the third argument. The one-argument constructor starts with default CallOptions, and its comment says that deadlines come later through the with... methods. If nobody takes that extra step, the options carry no deadline, and gRPC has no time limit of its own for a unary call. A refused or broken connection still produces a status, but a server that takes the request and stays silent produces nothing.

That matters to the code that uses this stub. ApiServiceFactory creates it with CampaignGrpc.newStub(channel), and PairLookupTask, SubmitTask and TransactionFetchTask each hold a CampaignStub. They are probably background tasks, so one silent server would tie up a worker thread each time, and no exception would reach whatever error handling they have. I still have to check whether any of them sets a deadline itself; if one does, nothing changes for it.

The obvious fix is to have newStub call withDeadlineAfter on the stub it returns, and it is wrong. A gRPC deadline is a fixed moment, not a duration. A stub created at second 0 with a 30 second deadline would work until second 30 and then fail every later call at once. Anyone who keeps a stub around would go from a rare hang to a certain failure, so the limit has to be worked out when each call starts.

I therefore want one small private method on CampaignStub that returns the options for the call about to begin. It takes the stub's own options, gives them back untouched if a deadline already applies, and otherwise returns a copy with a deadline 30 seconds ahead. CallOptions is immutable, so withDeadlineAfter leaves the stub's stored options alone and the next call starts from the same clean state.

I also consider wrapping the channel in an interceptor inside newStub, which would leave the six methods as they are. The cost is that getChannel() on the stub would then return the wrapper and not the channel that was passed in, and a caller who compares or casts that value would notice. Changing one argument in six short methods is plainer, and both getChannel() and getCallOptions() keep returning what they return now.

Take a plain stub from newStub(channel) and call getCouponList against a server that never replies. Under the present lines the options have a null deadline, and the call waits without end. Under the new lines the null deadline leads to one 30 seconds from the start of the call, and at that point the call fails with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. A second call on the same stub a minute later gets its own full 30 seconds.

Now take stub.withDeadlineAfter(5, TimeUnit.SECONDS) and call getCoupon on the copy. Today the options carry that 5 second deadline and it governs the call. With the new method the deadline is not null, so the same options go through and the result is the same. The same holds for 120 seconds: the default is no upper cap, and a caller who knows that a call is slow can still ask for more time.

There is a second place where a deadline can live, the current io.grpc.Context. gRPC applies the earlier of the context's deadline and the one in the options. If the surrounding code runs in a context with 60 seconds left and I add 30 to the options, the call ends at 30, which quietly overrides a choice the caller made. So I look at Context.current().getDeadline() as well and leave the options alone when it is set.

A deadline that has already passed also counts as set. I do not want to replace it with a fresh one, because the caller's time is up and gRPC already reports that as DEADLINE_EXCEEDED. Testing only for null, and not for expiry, gives exactly that behaviour on both the stub and the context.

Couponissuance needs more care than the lookups. When the client gives up, it knows only that no reply came in time; the server may have done the work already. The lack of a limit does not remove that doubt, since a dropped connection leaves the same question open, but a time limit makes it easier to meet. I want the method's comment to say that a timed-out issuance should not be repeated blindly. I add no retry anywhere, for that same reason.

The figure of 30 seconds is a judgement. It is generous for a unary call with one small request and one reply, yet short enough that a stuck thread comes back. The real change for callers is that a reply which takes longer than that, and would have arrived eventually, now turns into a failure unless they set a longer deadline. No new exception type is involved, because failures from these methods already surface as StatusRuntimeException. I keep the figure in one named constant so that the six methods cannot drift apart.

Several comments have to follow the behaviour. The class comment says the stub's CallOptions go straight to blockingUnaryCall, the line above CampaignStub says that every call waits for the response, and validatePromo's comment says it blocks until the reply arrives. Each becomes incomplete once a limit exists. The constructor's comment about default options stays true, but it should say why no deadline is stored there, because that is the tempting mistake. The remark in getCouponDetails about copies holds, and only needs to say that such a deadline replaces the default.

A test can avoid waiting half a minute by passing newStub a fake Channel that records the CallOptions it receives. It should pin down that each of the six methods sends a deadline of at most 30 seconds when none is set, that a deadline on the stub arrives unchanged, and that inside a context with a deadline the recorded options have none added. Two calls on one stub should record two different deadlines, and stub.getCallOptions().getDeadline() should still be null afterwards. That last pair guards against somebody moving the limit into the factory.

@@ -2,9 +2,10 @@
  * Gives callers a blocking client for six unary RPCs of the services.campaign service. Static
  * accessors each build one MethodDescriptor on first use, with protobuf-lite marshallers, and
  * cache it in a volatile field. CampaignStub methods pass that descriptor, the stub's Channel and
- * its CallOptions to ClientCalls.blockingUnaryCall. Although the stub class is declared after the
- * accessors, nothing depends on that order: descriptors are built lazily by whichever thread first
- * needs them.
+ * its CallOptions to ClientCalls.blockingUnaryCall. A call for which the caller has set no deadline
+ * gets a default one, so a server that never answers cannot hold the calling thread forever.
+ * Although the stub class is declared after the accessors, nothing depends on that order:
+ * descriptors are built lazily by whichever thread first needs them.
  */
 package app.rpc;
 
@@ -16,17 +17,26 @@
 import campaign.validatepromo.ValidatePromoProto;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Context;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CampaignGrpc {
     /**
      * Private so the class is used only through its static accessors and newStub.
      */
     private CampaignGrpc() {
     }
+
+    /**
+     * How long a call may take when neither the stub nor the current gRPC context has a deadline.
+     * It is not an upper cap: a caller that needs more time sets a later deadline itself.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     // Method descriptors are created lazily with double-checked locking.
     private static volatile MethodDescriptor<ValidatePromoProto.ValidatePromoRequest, ValidatePromoProto.PromoResponse> validatePromoMethod;
@@ -138,17 +148,20 @@
     }
 
     /**
-     * Only the public factory creates stubs, since both constructors are private.
+     * Only the public factory creates stubs, since both constructors are private. The stub may be
+     * kept and reused for any length of time: the default time limit starts anew with each call,
+     * not when the stub is created.
      */
     public static CampaignStub newStub(Channel channel) {
         return new CampaignStub(channel);
     }
 
-    // Blocking client: every call waits for the unary response.
+    // Blocking client: every call waits for the unary response, but never without a deadline.
     public static final class CampaignStub extends AbstractStub<CampaignStub> {
         /**
          * Starts with default CallOptions; deadlines or other options are added later through
-         * AbstractStub's with... methods, which call build.
+         * AbstractStub's with... methods, which call build. The default time limit is not stored
+         * here, because a deadline is a fixed moment and would expire while the stub is in use.
          */
         private CampaignStub(Channel channel) {
             super(channel);
@@ -168,19 +181,46 @@
         }
 
         /**
-         * Blocks until the reply arrives; failures surface as a thrown StatusRuntimeException. The
-         * descriptor accessor builds the descriptor on the first call only.
+         * Returns the options for a call that is about to start. They are this stub's own options,
+         * with the default deadline added only when the caller has chosen none. Must be called once
+         * per call, since the deadline counts from now.
+         */
+        private CallOptions callOptionsWithDeadline() {
+            CallOptions callOptions = this.getCallOptions();
+            // An expired deadline counts as set too: the call then fails at once, as it should.
+            if (callOptions.getDeadline() != null) {
+                return callOptions;
+            }
+
+            // gRPC applies the earlier of the context's deadline and the one in the options, so
+            // adding the default here could cut short a longer deadline set by the context.
+            if (Context.current().getDeadline() != null) {
+                return callOptions;
+            }
+
+            // CallOptions is immutable; this returns a copy and leaves the stub's options alone.
+            return callOptions.withDeadlineAfter(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Blocks until the reply arrives or the deadline passes; failures surface as a thrown
+         * StatusRuntimeException, with status DEADLINE_EXCEEDED when time runs out. The descriptor
+         * accessor builds the descriptor on the first call only.
          */
         public ValidatePromoProto.PromoResponse validatePromo(ValidatePromoProto.ValidatePromoRequest request) {
-            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.validatePromo(), this.getCallOptions(), request);
-        }
-
+            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.validatePromo(), this.callOptionsWithDeadline(), request);
+        }
+
+        /**
+         * DEADLINE_EXCEEDED means only that no reply came in time: the server may still have
+         * carried out the issuance, so callers should not simply repeat the request.
+         */
         public CouponIssuanceProto.CouponIssuanceResponse couponIssuance(CouponIssuanceProto.CouponIssuanceRequest request) {
-            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.couponIssuance(), this.getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.couponIssuance(), this.callOptionsWithDeadline(), request);
         }
 
         public GetCouponProto.GetCouponResponse getCoupon(GetCouponProto.GetCouponRequest request) {
-            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCoupon(), this.getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCoupon(), this.callOptionsWithDeadline(), request);
         }
 
         /**
@@ -188,17 +228,18 @@
          * without the other breaks the generic types.
          */
         public GetCouponHashKeyProto.ApiResponse getCouponHashKey(GetCouponHashKeyProto.GetCouponHashKeyRequest request) {
-            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCouponHashKey(), this.getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCouponHashKey(), this.callOptionsWithDeadline(), request);
         }
 
         public GetCouponListProto.CouponsResponse getCouponList(GetCouponListProto.GetCouponListRequest request) {
-            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCouponList(), this.getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCouponList(), this.callOptionsWithDeadline(), request);
         }
 
         public GetCouponDetailsProto.CouponDetails getCouponDetails(GetCouponDetailsProto.GetCouponDetailsRequest request) {
-            // Like the other five methods, this one uses this stub's CallOptions, so a deadline
-            // set through a with... copy applies to that copy's calls only.
-            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCouponDetails(), this.getCallOptions(), request);
+            // Like the other five methods, this one starts from this stub's CallOptions, so a
+            // deadline set through a with... copy applies to that copy's calls only, where it
+            // replaces the default one.
+            return ClientCalls.blockingUnaryCall(this.getChannel(), CampaignGrpc.getCouponDetails(), this.callOptionsWithDeadline(), request);
         }
     }
 }
